ChargePrecaOutput.toString spells out the same "Key", "=", value, "&" sequence 23 times across 46 nearly identical lines. This makes it easy to drop a separator or pair a key with the wrong getter when a field is added or renamed. Each pair should be written by one shared piece of logic, one line per field. The printed text must stay exactly as it is today.

Right now toString writes every field with two statements. The first is `sb.append("Key").append("=").append(getX())` and the second is `sb.append("&")`. This holds for all 23 keys, from AccessID to PaymentURL. After the last pair the code still appends "&", then appends `super.toString()`. A comment explains that this trailing separator is written every time. So the output is a uniform run of "Key=value&" units followed by the base text. The code does not show that uniformity, because the separator sits on its own line, detached from the pair it ends.

The pattern is identical in every case, so I want to pull "Key=value&" into a small private static helper that takes the buffer, the key and the value as an Object. Each field then becomes one call with the key literal next to its getter. That keeps the key order easy to compare against the constructor, which reads the same keys in the same order. I also considered a table of key/value pairs walked in a loop. That would still need one row per field, and it adds an Object array that is rebuilt on every call. A helper call per line is just as short and reads the same as the current code.

The printed text has to stay byte for byte the same, so the value conversions matter. Today the String getters go through `StringBuffer.append(String)`. That writes "null" for a null reference. `getPrecaSeq()` goes through `append(Object)`, which uses `String.valueOf` and also yields "null" or the number. The helper passes everything through `append(Object)`. For a String that gives the same characters, and for null it gives "null". For the Integer it is unchanged. The final pair still ends with "&" before `super.toString()`, because the helper always writes the separator. I need to rewrite the comment about the trailing '&' so that it describes the helper rather than a standalone append.

Take an instance where AccessID is "A1", OrderID is "O9", PrecaSeq is 3, and nothing else is set. The current code produces "AccessID=A1&AccessPass=null&OrderID=O9&Status=null&…&PrecaSeq=3&…&PaymentURL=null&", followed by whatever BaseOutput returns. The helper version produces exactly the same string. A fresh instance from the no-argument constructor gives "Key=null&" for all 23 keys in both versions. The starting capacity of 512 is unchanged, and its comment about the buffer growing still holds.

Nothing outside toString changes. The getters, setters, map keys, constructor and the class's public surface stay as they are. Callers that read fields such as getOrderID, getPrecaNo or getAuthProcessingHash are unaffected. A test should fix the exact toString output for a populated instance and for an empty one. It should cover a null String, a non-null PrecaSeq and a null PrecaSeq, and check that a single "&" separates PaymentURL's value from the base text.

@@ -268,6 +268,14 @@
     }
 
     /**
+     * Appends one Key=value pair followed by its '&' separator. The value goes through
+     * StringBuffer.append(Object), so a null value is written as "null".
+     */
+    private static void appendPair(StringBuffer sb, String key, Object value) {
+        sb.append(key).append("=").append(value).append("&");
+    }
+
+    /**
      * Builds Key=value pairs in the constructor's key order, with values appended as they are.
      * Example: if only AccessID is "A1" and OrderID is "O9", the result starts
      * "AccessID=A1&AccessPass=null&OrderID=O9&Status=null&..." and ends with "PaymentURL=null&"
@@ -278,54 +286,31 @@
         // base text run longer.
         StringBuffer sb = new StringBuffer(512);
 
-        sb.append("AccessID").append("=").append(getAccessID());
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(getAccessPass());
-        sb.append("&");
-        sb.append("OrderID").append("=").append(getOrderID());
-        sb.append("&");
-        sb.append("Status").append("=").append(getStatus());
-        sb.append("&");
-        sb.append("TranDate").append("=").append(getTranDate());
-        sb.append("&");
-        sb.append("CheckString").append("=").append(getCheckString());
-        sb.append("&");
-        sb.append("PrecaNo").append("=").append(getPrecaNo());
-        sb.append("&");
-        sb.append("PrecaSeq").append("=").append(getPrecaSeq());
-        sb.append("&");
-        sb.append("ExpireDate").append("=").append(getExpireDate());
-        sb.append("&");
-        sb.append("ACS").append("=").append(getACS());
-        sb.append("&");
-        sb.append("Forward").append("=").append(getForward());
-        sb.append("&");
-        sb.append("Approve").append("=").append(getApprove());
-        sb.append("&");
-        sb.append("AuthProcessingURL").append("=").append(getAuthProcessingURL());
-        sb.append("&");
-        sb.append("AuthProcessingHash").append("=").append(getAuthProcessingHash());
-        sb.append("&");
-        sb.append("CvsCode").append("=").append(getCvsCode());
-        sb.append("&");
-        sb.append("CvsConfNo").append("=").append(getCvsConfNo());
-        sb.append("&");
-        sb.append("ReceiptNo").append("=").append(getReceiptNo());
-        sb.append("&");
-        sb.append("PaymentTerm").append("=").append(getPaymentTerm());
-        sb.append("&");
-        sb.append("ReceiptURL").append("=").append(getReceiptURL());
-        sb.append("&");
-        sb.append("CustID").append("=").append(getCustID());
-        sb.append("&");
-        sb.append("BkCode").append("=").append(getBkCode());
-        sb.append("&");
-        sb.append("ConfNo").append("=").append(getConfNo());
-        sb.append("&");
-        sb.append("PaymentURL").append("=").append(getPaymentURL());
-        // The '&' is written every time, so the subclass pairs and whatever BaseOutput.toString()
-        // returns are always split by one separator.
-        sb.append("&");
+        appendPair(sb, "AccessID", getAccessID());
+        appendPair(sb, "AccessPass", getAccessPass());
+        appendPair(sb, "OrderID", getOrderID());
+        appendPair(sb, "Status", getStatus());
+        appendPair(sb, "TranDate", getTranDate());
+        appendPair(sb, "CheckString", getCheckString());
+        appendPair(sb, "PrecaNo", getPrecaNo());
+        appendPair(sb, "PrecaSeq", getPrecaSeq());
+        appendPair(sb, "ExpireDate", getExpireDate());
+        appendPair(sb, "ACS", getACS());
+        appendPair(sb, "Forward", getForward());
+        appendPair(sb, "Approve", getApprove());
+        appendPair(sb, "AuthProcessingURL", getAuthProcessingURL());
+        appendPair(sb, "AuthProcessingHash", getAuthProcessingHash());
+        appendPair(sb, "CvsCode", getCvsCode());
+        appendPair(sb, "CvsConfNo", getCvsConfNo());
+        appendPair(sb, "ReceiptNo", getReceiptNo());
+        appendPair(sb, "PaymentTerm", getPaymentTerm());
+        appendPair(sb, "ReceiptURL", getReceiptURL());
+        appendPair(sb, "CustID", getCustID());
+        appendPair(sb, "BkCode", getBkCode());
+        appendPair(sb, "ConfNo", getConfNo());
+        // appendPair always ends with '&', including for the last pair, so the subclass pairs and
+        // whatever BaseOutput.toString() returns are always split by one separator.
+        appendPair(sb, "PaymentURL", getPaymentURL());
         sb.append(super.toString());
 
         return sb.toString();
